A configuration bundle that is already held cannot be brought up to date from a newer one. The only means is to hand the newer bundle's parts to the setters. That ties the held bundle to the other one, which is then kept in memory and serialized along with it, and nobody learns what changed. Let a held bundle take over the values a newer one delivers, keep the parts it does not deliver, and report which parts changed. For the launch image and the theme, also report whether the picture itself changed, so it is fetched again only when needed. Existing calls and already saved bundles must keep working.

The bundle stores three parts, and its setters are plain assignments: setLaunchImg puts the object it receives into the field and does nothing more. That is fine for a part created through the same bundle. It goes wrong in the most natural update, where a fresh bundle arrives and its parts are passed on to the one already held.

The cause is the kind of class the parts are. DictionaryList, LaunchImg and ThemeIcon are inner classes without static, so every instance carries a hidden reference to the AllDicEntity it was created through. The header comment says as much, and adds that this enclosing object is serialized along with the part.

Take a held bundle A and a newer bundle B, and call A.setLaunchImg(B.getLaunchImg()). Now A points to a launch image whose enclosing object is B. As long as A lives, B cannot be collected, and writing A to a stream also writes B with all three of its parts. After a few such rounds with different parts, A can drag several outdated bundles along.

The second gap is knowledge. Once the setter has run, the former launch image is gone from the bundle, so a caller who wants to know whether anything changed has to compare fields beforehand. Without that comparison, the safe reaction to every newer bundle is to load both pictures again, even if the only difference is a theme status moving from "2" to "3".

So I want one operation that receives the held bundle and the newer one, takes the values over into parts that belong to the held bundle, and returns an account of the differences. I call it Update.apply, and the returned Update object answers the questions through boolean getters in the style the entity already uses.

The obvious alternative is to make the three classes static. That removes the hidden reference at the root, but any code that creates a part through a bundle instance stops compiling, and the serialized shape of every part changes. Callers of that kind probably exist in some form, and saved bytes may too, so I leave the class declarations alone and solve the update itself.

Serialization also decides where the new code goes. No class here declares serialVersionUID, so the derived value depends on the class shape, and a new public method on AllDicEntity would be enough to make earlier bytes unreadable. A nested type does not enter that computation. I therefore put everything in a static nested class and leave the fields, constructors and methods of the four existing classes as they are.

There is a trap in that approach. Java before 11 bridges access to private members between nested classes with extra methods, and those count in the derived value. Update must therefore go through the public getters and setters only, even though the language would let it touch the private fields directly. The header comment currently says that adding any member changes the value, which is too broad once this class exists, so I make it precise and state the reason for the restriction there.

For each part the newer bundle delivers, a new instance is made with held.new, filled from the delivered one and set on the held bundle. I do this even when all values are equal. It costs one small object, and it guarantees that a delivered part ends up belonging to the held bundle, including the case where an earlier setter call had left a foreign part in place. It also means that code still holding the former part object does not see its values shift. A part that the newer bundle leaves null is skipped, so the held one stays and all of its flags are false.

Within a delivered part I take every value as it comes, null included. Filling gaps field by field would mix an old address with a new identifier, or an old size with a new picture, and for DictionaryList it could pair one key with another key's value. The part is the smallest unit that makes sense to replace, and the class comments now say how each is treated.

For the pictures I count a difference in either the address or the uuid as a new picture. The names suggest that the uuid identifies the image, but nothing in these classes promises it, so relying on it alone could miss a changed address. The cost of being careful is at most one unneeded load. Size and isDefault count towards the launch image as a whole, and key, name and status towards the theme, without touching the picture flags.

A concrete case: the held launch image has imgUrl "a.png", imgUrlUuid "u1" and isDefault "0", and the newer one has the same address and uuid with isDefault "1". With the setter, the bundle gets the new value, plus a reference to the newer bundle and no hint of what happened. With Update.apply, the held bundle gets its own launch image with isDefault "1", isLaunchImgChanged returns true and isLaunchPictureChanged returns false. If the uuid becomes "u2" instead, both return true.

The first update needs some care, because there is no former part to compare with. For the launch image and the theme I compare with a blank instance in that case, and I count any first part as changed in any event. A first launch image with the address "a.png" thus reports a new picture, while one with neither address nor uuid reports a changed part but no picture to load. Passing the same bundle as both arguments is harmless too: the parts are rebuilt with equal values and every flag is false. A null newer bundle fails on the first getter call, before the held one has been altered.

Tests should pin down the skipped null part, the two flags moving independently for launch image and theme, and the first update with and without an address. One should also serialize the held bundle after an update and check that the newer bundle is not in the stream; a non-serializable subclass field in the newer bundle would expose it at once. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the four existing classes with the values from before this work, since that is the promise a later convenience method could break unnoticed.

@@ -3,8 +3,11 @@
  * icon, each a non-static inner class. Because the inner classes are not static, each instance
  * keeps a hidden reference to an enclosing AllDicEntity, can be created with new only through one,
  * and serializes that enclosing object along with itself. No class here declares serialVersionUID,
- * so the JVM derives one from the class shape. Adding or removing a member changes it, and bytes
- * written before the change no longer deserialize.
+ * so the JVM derives one from the class shape. Adding or removing a serialized field, a constructor
+ * or a non-private method changes it, and bytes written before the change no longer deserialize.
+ * A further nested type does not count, which is why updating lives in the static class Update.
+ * Update must use the public accessors only: before Java 11, reaching a private member of another
+ * nested class adds a bridging method to that class, and such a method does count.
  */
 package com.t3.upgrade.entity;
 
@@ -27,6 +30,10 @@
         return launchImg;
     }
 
+    /**
+     * Keeps the given object itself, as the other two part setters do. A part made through another
+     * bundle goes on holding that bundle; use Update.apply to take over only the values.
+     */
     public void setLaunchImg(LaunchImg launchImg) {
         this.launchImg = launchImg;
     }
@@ -41,6 +48,7 @@
 
     /**
      * Holds one k1/k2 pair, and the field in AllDicEntity is a single instance, not a collection.
+     * Update therefore replaces the pair as a whole, even when k1 differs.
      */
     public class DictionaryList implements Serializable {
         private String k1;    //key
@@ -66,6 +74,7 @@
     /**
      * Inside this file the simple name LaunchImg means this nested type, not the top-level
      * entity.LaunchImg, which adds imgBitmap and imgPath. The two types are not interchangeable.
+     * For Update, imgUrl and imgUrlUuid stand for the picture; the other fields only describe it.
      */
     public class LaunchImg implements Serializable {
         private int imgSizeHeight;
@@ -118,7 +127,8 @@
 
     /**
      * Has the same fields as the top-level ThemeIcon but is a separate type, so converting between
-     * them takes a field-by-field copy.
+     * them takes a field-by-field copy. For Update, previewUrl and previewUrlUuid stand for the
+     * picture; a new key, name or status alone does not make it a new one.
      */
     public class ThemeIcon implements Serializable {
         private String previewUrl;   //主题预览图原尺寸原始图
@@ -172,5 +182,102 @@
         }
     }
 
-
+    /**
+     * Tells what changed when a held bundle took over the values of a newer one.
+     */
+    public static class Update {
+        private boolean dictionaryListChanged;
+        private boolean launchImgChanged;
+        private boolean launchPictureChanged;
+        private boolean themeIconChanged;
+        private boolean themePreviewChanged;
+
+        /**
+         * Replaces each part of held that newer delivers by a part of its own with the same values,
+         * so held keeps no reference to newer. Parts that are null in newer stay as they are.
+         */
+        public static Update apply(AllDicEntity held, AllDicEntity newer) {
+            Update update = new Update();
+            if (newer.getDictionaryList() != null) {
+                update.takeDictionaryList(held, newer.getDictionaryList());
+            }
+            if (newer.getLaunchImg() != null) {
+                update.takeLaunchImg(held, newer.getLaunchImg());
+            }
+            if (newer.getThemeIcon() != null) {
+                update.takeThemeIcon(held, newer.getThemeIcon());
+            }
+            return update;
+        }
+
+        public boolean isDictionaryListChanged() {
+            return dictionaryListChanged;
+        }
+
+        public boolean isLaunchImgChanged() {
+            return launchImgChanged;
+        }
+
+        public boolean isLaunchPictureChanged() {
+            return launchPictureChanged;
+        }
+
+        public boolean isThemeIconChanged() {
+            return themeIconChanged;
+        }
+
+        public boolean isThemePreviewChanged() {
+            return themePreviewChanged;
+        }
+
+        private void takeDictionaryList(AllDicEntity held, DictionaryList from) {
+            DictionaryList old = held.getDictionaryList();
+            DictionaryList own = held.new DictionaryList();
+            own.setK1(from.getK1());
+            own.setK2(from.getK2());
+            held.setDictionaryList(own);
+            dictionaryListChanged = old == null || differs(old.getK1(), own.getK1())
+                    || differs(old.getK2(), own.getK2());
+        }
+
+        private void takeLaunchImg(AllDicEntity held, LaunchImg from) {
+            boolean first = held.getLaunchImg() == null;
+            LaunchImg old = first ? held.new LaunchImg() : held.getLaunchImg();
+            LaunchImg own = held.new LaunchImg();
+            own.setImgSizeHeight(from.getImgSizeHeight());
+            own.setImgSizeWidth(from.getImgSizeWidth());
+            own.setImgUrl(from.getImgUrl());
+            own.setImgUrlUuid(from.getImgUrlUuid());
+            own.setIsDefault(from.getIsDefault());
+            held.setLaunchImg(own);
+            launchPictureChanged = differs(old.getImgUrl(), own.getImgUrl())
+                    || differs(old.getImgUrlUuid(), own.getImgUrlUuid());
+            launchImgChanged = first || launchPictureChanged
+                    || old.getImgSizeHeight() != own.getImgSizeHeight()
+                    || old.getImgSizeWidth() != own.getImgSizeWidth()
+                    || differs(old.getIsDefault(), own.getIsDefault());
+        }
+
+        private void takeThemeIcon(AllDicEntity held, ThemeIcon from) {
+            boolean first = held.getThemeIcon() == null;
+            ThemeIcon old = first ? held.new ThemeIcon() : held.getThemeIcon();
+            ThemeIcon own = held.new ThemeIcon();
+            own.setPreviewUrl(from.getPreviewUrl());
+            own.setPreviewUrlUuid(from.getPreviewUrlUuid());
+            own.setThemeKey(from.getThemeKey());
+            own.setThemeName(from.getThemeName());
+            own.setThemeStatus(from.getThemeStatus());
+            held.setThemeIcon(own);
+            themePreviewChanged = differs(old.getPreviewUrl(), own.getPreviewUrl())
+                    || differs(old.getPreviewUrlUuid(), own.getPreviewUrlUuid());
+            themeIconChanged = first || themePreviewChanged
+                    || differs(old.getThemeKey(), own.getThemeKey())
+                    || differs(old.getThemeName(), own.getThemeName())
+                    || differs(old.getThemeStatus(), own.getThemeStatus());
+        }
+
+        private static boolean differs(String a, String b) {
+            return a == null ? b != null : !a.equals(b);
+        }
+    }
 }
